The message list can lose its place while paging. If a pull to refresh fails, the old rows stay, but the next load-more starts again at page 2 and shows messages twice. If list requests overlap, a failure or a late reply can repeat a page or leave one out for good. Load-more should always continue after the last page actually shown, whatever failed or arrived late before it. It may do nothing while another list request is unanswered. If the reload after a delete fails, the next load-more should start over from page 1.

The screen keeps one number, `page`, and uses it for two things. It is the page that `getData` puts into the request, and it is also the only record of how far the list has been loaded. The comment on it describes the cycle: refresh and delete reset it to 1, load-more raises it before asking, and a failed request lowers it again. That works as long as every request is answered before the next one starts and every page 1 request succeeds. Otherwise the number and the rows drift apart.

The simplest case needs no overlap. Say pages 1 to 3 are loaded with 10 messages each, so the list has 30 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. The error callback only lowers `page` when it is above 1, so it stays 1, and the 30 rows stay as well because only a success reply clears them. The next load-more raises `page` to 2, the reply is appended because `requestPage` is not 1, and messages 11 to 20 are in the list twice.

The first load has a similar gap. If the page 1 request fails when the screen opens, `page` is still 1 and the list is empty. A load-more from there asks for page 2, so the list would begin with the eleventh message, and only a refresh or a successful delete would bring the first ten back.

Overlap is easy to reach, because the footer closes through `finishLoadMore(1000)`, which is a fixed delay and not the arrival of the reply. On a slow connection the user can pull again while the first request is still open. Suppose page 1 is shown, page 2 is requested, and a second pull requests page 3. If page 2 fails, `page` drops from 3 to 2. If page 3 then succeeds, the list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

The generation counter does not cover this. It drops success replies that belong to an older page 1 request, but the error callback never looks at it. So a load-more that a refresh has superseded can still fail late and lower a `page` that now belongs to the new list. The counter also does nothing within one generation: if a load-more follows a refresh and page 2 is answered before page 1, page 2 is appended and then cleared when page 1 arrives, while `page` already stands at 2 and the next request is for page 3.

All these cases share one cause: the position is derived from requests that were sent, when it should come from replies that reached the list. I therefore want a separate `loadedPage`, which is set to `requestPage` only in the success callback, after the rows have been added. Load-more then asks for `loadedPage + 1`. A failure has nothing to undo, because nothing moved ahead of time. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4, which is what the 30 rows need.

I considered keeping the single counter and repairing the step back, for example by restoring the previous value of `page` on failure. That handles the failed refresh, but with two requests open each of them has its own idea of the previous value, and the last callback to run wins. Recording what was really loaded is simpler to reason about than undoing guesses in the right order.

`loadedPage` alone is not enough when requests overlap. With 3 pages loaded and a refresh open, a load-more would ask for page 4 in the same generation as the refresh. If the refresh is answered first, the list becomes page 1 and then page 4 is appended to it. Two quick load-more pulls would also both ask for the same page. So load-more has to wait until no list request is open, which is what `listLoading` records. In the overlap example the second pull sends nothing, page 2 fails, `loadedPage` is still 1, and the next pull asks for page 2 again.

The cost is that a pull during an open request has no effect beyond the footer closing after its usual delay. I prefer that to queueing the pull, since the open request is either the very page the user wants or a refresh that changes which page comes next. Closing the footer only when the reply arrives would be an alternative, but it would not stop a load-more during a refresh or the first load, so the check is needed in any case.

A page 1 request must not be held back by `listLoading`. It starts a new generation and so takes over from whatever is open, which also gives the user a way out if a reply never comes. This means the flag describes only the newest generation. An older reply must not clear it, so the error callback compares `generation` with `listGeneration` first, and in the success callback the flag is cleared after the existing early return. A late failure still shows its message as it does now, but it no longer touches the paging state.

The order inside the success callback matters too. I clear `listLoading` before `JSON.parseArray`, so that a reply that cannot be parsed does not leave load-more blocked. I set `loadedPage` after the rows are in the list, so a parse that throws does not count as a loaded page. A null result still counts as an answered page, which matches the existing treatment of null as 0 items for `setLoadmoreFinished`.

Delete needs one extra step. Once the server has removed a message, the later ones probably move up by one place, so the pages in the list no longer line up with the server's pages. If the reload then fails with `loadedPage` at 3, asking for page 4 would skip the message that has just moved onto page 3. Setting `loadedPage` to 0 when the delete succeeds makes the next load-more ask for page 1, and since that is a page 1 request it replaces the list. The same value at start-up fixes the failed first load.

`page` stays public with the same initial value and remains the page sent with the request. The differences for anything that reads it are that a failure no longer lowers it, and that load-more sets it to `loadedPage + 1` and leaves it alone while a request is open. `FragmentHome` only opens the screen by class and a test starts it the same way, so neither depends on that as far as the start itself goes. The file header and the comments on `page` and `listGeneration` describe the old cycle, so they have to be brought in line.

A test should control the order of the replies. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a second load-more during an open one sends nothing, and that a late failure from before a refresh does not change the next page asked for. One more case is a successful delete whose reload fails: the next load-more should request page 1 and its reply should replace the old rows.

@@ -3,8 +3,10 @@
  * load more, and lets the user delete a message through a dialog. initView sets the title bar and
  * calls init, which wires the refresh layout, builds the adapter over the shared list and loads
  * page 1. getData sends the page held in page, along with the personnelId read from shared
- * preferences. A reply to page 1 replaces the list and later pages append to it. A successful
- * delete reloads from page 1.
+ * preferences. A reply to page 1 replaces the list and later pages append to it. Load-more asks
+ * for the page after the last one that reached the list, and only while no other list request is
+ * waiting for its reply, so a failed or late request neither skips nor repeats a page. A
+ * successful delete reloads from page 1.
  */
 package com.zalteno.wuliu.Activity.Activity.Home
 
@@ -40,12 +42,19 @@
         init()
     }
 
-    // Page sent with the next request. Refresh and delete reset it to 1, load-more raises it
-    // before asking, and a failed request lowers it again.
+    // Page sent with the next request. Refresh and delete set it to 1, and load-more sets it to
+    // the page after loadedPage. It does not tell how far the list has been loaded.
     var page :Int = 1
-    // Each page-1 request starts a new generation, and success replies from an older generation
-    // are dropped.
+    // Last page whose reply was put into messgeModelList. A failed request leaves it alone, so it
+    // always matches the rows on screen. 0 makes the next load-more start from page 1: either
+    // nothing has been loaded yet, or a delete has made the loaded pages outdated.
+    private var loadedPage = 0
+    // Each page-1 request starts a new generation. Success replies from an older generation are
+    // dropped, and its failures only show their message.
     private var listGeneration = 0
+    // True while a request of the current generation waits for its reply. Load-more is ignored
+    // during that time; a page-1 request is not, because it replaces the open one.
+    private var listLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_messge
@@ -62,10 +71,9 @@
 
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so it asks for the next page; for example, after pages 1
-            // and 2 have loaded it asks for 3.
-            page++
-            getData()
+            // The footer closes after 1000 ms, not when the reply arrives, so it can be pulled
+            // again while a request is still open; loadNextPage ignores such a pull.
+            loadNextPage()
             it.finishLoadMore(1000)
         }
 
@@ -94,28 +102,44 @@
         getData()
     }
 
+    // Asks for the page after the last loaded one; for example, after pages 1 and 2 have loaded it
+    // asks for 3, also when a refresh has failed in between. While another list request is open it
+    // does nothing, since that reply decides which page comes next.
+    private fun loadNextPage(){
+        if (listLoading) {
+            return
+        }
+        page = loadedPage + 1
+        getData()
+    }
+
     private fun getData(){
         val requestParams = LinkedHashMap<String, String>()
         requestParams["limit"] = "10"
         requestParams["page"] = page.toString()
         requestParams["personnelId"] = SPUtils.getShareString("personnelId")
         // page can change before the reply arrives, so success uses this snapshot to decide
-        // between replacing and appending.
+        // between replacing and appending, and to record which page was loaded.
         val requestPage = page
         if (requestPage == 1) listGeneration++
         val generation = listGeneration
+        listLoading = true
         NetRequest.request(ApiService.ApiName.messageDetails, requestParams, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
-                // Stepping back makes the next load-more repeat the failed page; page 1 stays as
-                // it is.
-                if (page>1){
-                    page--
+                // The rows and loadedPage stay as they are, so the next load-more continues after
+                // the pages on screen. A failure from an older generation must not clear the flag,
+                // because a newer request is using it.
+                if (generation == listGeneration) {
+                    listLoading = false
                 }
                 showToast(errorMsg)
             }
 
             override fun success(data: String, message: String) {
                 if (generation != listGeneration) return
+                // Cleared before parsing, so a reply that cannot be parsed does not block
+                // load-more.
+                listLoading = false
                 val data = JSON.parseArray(data,MessgeModel::class.java)
                 if (!messgeModelList.isEmpty()&&requestPage ==1){
                     messgeModelList.clear()
@@ -123,6 +147,8 @@
                 data?.forEach {
                     messgeModelList.add(it)
                 }
+                // Only now is the page really part of the list.
+                loadedPage = requestPage
                 messgeAdapter!!.notifyDataSetChanged()
                 // Fewer than 10 items, matching the limit sent, marks the last page and stops
                 // load-more; a null reply counts as 0.
@@ -144,6 +170,9 @@
 
             override fun success(data: String, message: String) {
                 // After a delete the list is reloaded from page 1, so it is rebuilt from the start.
+                // The pages loaded so far no longer line up with the server's pages, so if this
+                // reload fails, the next load-more has to start from page 1 as well.
+                loadedPage = 0
                 page = 1
                 getData()
             }
